Setting a photo as wallpaper from the gallery's long-press menu either crashes or fails without a word in several cases. If the asset name has no extension, the export throws. If copying the asset to Pictures fails, a half-written file can still be registered and offered to other apps. If MediaStore gives back no entry, nothing happens at all. A position with no entry in the full photo array crashes both wallpaper and share. Every wallpaper failure should show the existing "failed to set wallpaper" message and never crash. A missing photo entry should count as no photo.

The wallpaper action runs in two stages. exportPhoto copies the chosen asset into a folder under public Pictures and returns a file Uri. setAsWallpaper then looks that file up in MediaStore, or inserts it, and offers the MediaStore Uri through an ACTION_ATTACH_DATA chooser. On old platforms without attach-data support, and as a last resort when no activity handles the chooser and there is no wallpaper picker, it streams the asset straight into WallpaperManager instead. Each stage has a way to fail that the code either does not catch or hides from the user.

The first is the file suffix. exportPhoto computes it as lastSegment.substring(lastSegment.lastIndexOf(".")). For "sunset.png" that gives ".png", as the comment says. For an asset named "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That escapes exportPhoto, setAsWallpaper and onContextItemSelected, so the activity crashes. The wallpaper branch then repeats the same substring on its own, so it would throw there as well. I will compute the dot index once and fall back to ".jpg" when there is no dot or no segment. ".jpg" is the fallback the method already uses when the segment is empty, so this adds no new default. With that done, the inner if/else in the wallpaper branch only has to set baseFileName to "wallpaper". A segment that is null or empty already gets ".jpg" from the same fallback. For "sunset.png" the export is still named wallpaper.png, then wallpaper1.png and so on. For "sunset" it becomes wallpaper.jpg instead of a crash.

The second failure is the copy itself. The catch around openFd and copyAssetToFile only prints the stack trace, and the method still returns uriFile. By then FileOutputStream may already have created the target, so a read error mid-copy leaves a truncated file on disk. setAsWallpaper then finds that imageFile.exists(), inserts it into MediaStore and hands a broken image to whatever app the user picks. When openFd fails before anything is written, the file does not exist, newUri stays null, and the action simply does nothing. Neither outcome tells the user anything.

In that catch I will delete any partial file and return null. A null return from exportPhoto then means nothing usable was exported. The existing comment above mkdirs says a directory that cannot be created surfaces later as an IOException from the copy. That stays true, and because that IOException now lands in the same catch, a storage folder that cannot be created is covered too. I considered checking the result of mkdirs separately. It would only duplicate this path, and mkdirs can also report false when the folder appeared at the same moment, so relying on the copy's own failure is simpler and exact.

setAsWallpaper has to handle that null. Today it calls new File(uriFile.getPath()) without a check. The only null return so far was for an empty path, which setAsWallpaper filters out beforehand, so the gap never showed. With the new return value it would become a NullPointerException, so right after exportPhoto I will show the failure toast and return.

The third failure is an empty MediaStore result. If the query finds no row and either the file is missing or insert returns null, newUri is null. The whole chooser block sits under if (newUri != null) and has no else, so the user sees nothing. I will add an else that shows the same toast. There is no useful fallback here: without a content Uri no other app can be given the image.

The fourth concerns the two direct-set blocks, which are near-duplicates. Each sets waitingForWallpaper, opens the asset, calls setStream and then is.close() inside the try. If setStream throws, the stream is never closed. If close throws after a successful setStream, the catch clears the flag and reports failure even though the wallpaper did change. The fallback copy is also wrapped in a catch for NullPointerException that just returns, which hides real bugs rather than handling anything expected.

I will move both blocks into one private method. It keeps the existing order of setting the flag before setStream. It closes the stream in a finally and only logs a close failure. On an IOException from open or setStream it clears the flag and shows the failure toast. The toast text is the same R.string.failed_to_set_wallpaper both blocks use today, shown through the resource-id form of makeText that the receiver already uses. A small helper shows that toast so each failure point reads the same. The NullPointerException catch goes away: filePath is already known to be non-empty in that branch, so the inner empty check it guarded was dead as well.

Finally, getPhotoPath indexes R.array.Gallery189044_photo_files with a position taken from the adapter. The adapter counts R.array.Gallery189044_photo_index_files. The javadoc already warns that the two arrays must match, but nothing enforces it. Suppose the index array has 12 entries and the photo array has 10. Long-pressing position 11 and choosing share or wallpaper throws ArrayIndexOutOfBoundsException today. Under the new lines, any position below zero or at or past photoFiles.length returns "", exactly as an empty entry does.

Every caller already treats "" as no photo. Share cancels and still returns true. Both wallpaper branches skip their work, and exportPhoto returns null early. So this becomes the same quiet "no photo" outcome the file already defines, and I keep it that way rather than inventing a new message for a packaging mismatch. I will extend the javadoc to say that positions without an entry also yield "". onContextItemSelected already filters NO_POSITION, so the negative check is defensive, but it is cheap and matches that wording.

What stays as it is: the permission flow, the chooser intent and its flags, and the ActivityNotFoundException fallback to the wallpaper picker. Share naming, export folder names and the receiver's success toast are also unchanged. A successful direct set still raises waitingForWallpaper before setStream, so the broadcast still shows the success toast. The only changes a user sees are the failure toast in cases that used to be silent, no crash where there used to be one, and no failure toast when only closing the stream fails after a successful set. The javadoc on setAsWallpaper will say that failures in exporting, registering or streaming are reported with that toast.

For tests, the existing suite already drives onContextItemSelected. The most direct case to pin down is a share item whose id is past the end of the photo array: it should return true and start nothing, where it currently throws. A wallpaper item for an asset whose export copy fails should leave no file behind in the export folder and show the failure toast. An asset name without a dot, given a writable Pictures folder, should export as wallpaper.jpg. For the direct-set path, a stream that fails in setStream should leave waitingForWallpaper false and still have been closed.

@@ -239,23 +239,17 @@
 		Uri uri = Uri.parse(filePath);
 		if (uri != null) {
 	        String lastSegment = uri.getLastPathSegment();
-			// The suffix keeps the dot: for "sunset.png" it is ".png".
-			String fileSuffix = lastSegment.substring(lastSegment.lastIndexOf("."));
+			// The suffix keeps the dot: for "sunset.png" it is ".png". A name without a dot (or
+			// no name at all) gets ".jpg" instead of aborting the export.
+			int dotIndex = (lastSegment != null) ? lastSegment.lastIndexOf(".") : -1;
+			String fileSuffix = (dotIndex >= 0) ? lastSegment.substring(dotIndex) : ".jpg";
 			String dirName = null;
 			String baseFileName = lastSegment;
 			// Wallpaper exports are always named "wallpaper" plus the source suffix, so repeated
 			// exports become wallpaper.png, wallpaper1.png and so on; shares keep the asset's own
 			// name.
 			if (forWallpaper) {
-				if (lastSegment != null && !"".equals(lastSegment)) {
-					int dotIndex = lastSegment.lastIndexOf(".");
-					fileSuffix = lastSegment.substring(dotIndex);
-					baseFileName = "wallpaper";
-		        }
-				else {
-					baseFileName = "wallpaper";
-					fileSuffix = ".jpg";
-				}
+				baseFileName = "wallpaper";
 				dirName = "Ichigo Fan Art Wallpaper";
 			}
 			else {
@@ -305,6 +299,12 @@
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
+					// A failed copy leaves no usable export: drop any partial file so it is never
+					// registered with MediaStore, and return null so the caller reports the
+					// failure.
+					if (finalFile.exists())
+						finalFile.delete();
+					return null;
 				}
 			}
 		}
@@ -367,10 +367,14 @@
 	/**
 	 * Positions come from the adapter, which lists R.array.Gallery189044_photo_index_files, but
 	 * the path is taken from R.array.Gallery189044_photo_files, so the two arrays must have the
-	 * same length and order. An empty entry yields "", which every caller treats as no photo.
+	 * same length and order. An empty entry, or a position that has no entry in the photo array
+	 * (a longer index array, or NO_POSITION), yields "", which every caller treats as no photo.
 	 */
 	private String getPhotoPath(final int position) {
 		String[] photoFiles = this.getResources().getStringArray(R.array.Gallery189044_photo_files);
+		if (position < 0 || position >= photoFiles.length) {
+			return "";
+		}
 		String filename = photoFiles[position];
 		if (!"".equals(filename)) {
 	    	// The relative path inside the assets folder, the form both AssetManager and the share
@@ -384,8 +388,42 @@
 	}
 	
 	/**
+	 * Streams the asset straight into WallpaperManager. The stream is closed even when setStream
+	 * fails; an IOException clears waitingForWallpaper and shows the failure toast, while a
+	 * failure to close after a successful set is only logged.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		InputStream is = null;
+		try {
+			// Set before setStream so the broadcast for the change finds the flag and
+			// shows the success toast.
+			waitingForWallpaper = true;
+			is = getResources().getAssets().open(filePath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			waitingForWallpaper = false;
+			showWallpaperError();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showWallpaperError() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns at once when wallpaper support is off. Which path runs depends on the platform level
-	 * and whether attach-data is supported.
+	 * and whether attach-data is supported. A photo that cannot be exported, registered with
+	 * MediaStore or streamed into WallpaperManager is reported with the failure toast.
 	 */
 	private void setAsWallpaper(final int position) {
 		String filePath = "";
@@ -398,19 +436,7 @@
 			 
 			filePath = getPhotoPath(position);
 			if (!"".equals(filePath)) {
-				try {
-					// Set before setStream so the broadcast for the change finds the flag and
-					// shows the success toast.
-					waitingForWallpaper = true;
-					InputStream is = getResources().getAssets().open(filePath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					manager.setStream(is);
-					is.close();
-				} catch (IOException e) {
-					waitingForWallpaper = false;					
-					String text = getString(R.string.failed_to_set_wallpaper);
-					Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(filePath);
 			}
 		}
 		else if (wallpaperEnabled) {
@@ -419,6 +445,11 @@
 				// A public file is needed because other apps receiving the attach-data intent
 				// cannot read this app's assets.
 				Uri uriFile = exportPhoto(position, wallpaperEnabled);
+				if (uriFile == null) {
+					// The copy failed, so there is no file another app could be offered.
+					showWallpaperError();
+					return;
+				}
 				File imageFile = new File(uriFile.getPath());
 				String absolutePath = imageFile.getAbsolutePath();
 				Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -460,29 +491,16 @@
 						}
 						else {
 						
-							// Backup plan: set the wallpaper directly.
-							try {
-								if (!"".equals(filePath)) {
-									try {
-										// Same direct-set steps as the older-platform branch, with
-										// the flag cleared and an error toast on IOException.
-										waitingForWallpaper = true;
-										InputStream is = getResources().getAssets().open(filePath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(is);
-										is.close();
-									} catch (IOException ioe) {
-										waitingForWallpaper = false;
-										String err_text = getString(R.string.failed_to_set_wallpaper);
-										Toast.makeText(this, err_text, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException ex) {
-								return;
-							}
+							// Backup plan: set the wallpaper directly, with the same failure
+							// handling as the older-platform branch.
+							setWallpaperFromAsset(filePath);
 						}
 					}
+				}
+				else {
+					// The exported file could not be found in or added to MediaStore, so no
+					// app can be offered it.
+					showWallpaperError();
 				}
 			}
 		}
